The tab strip on the T2 screen snaps and scrolls without saying why. When the strip ends up somewhere unexpected, jumps back to the selected tab, or a tap seems to do nothing, there is no way to tell from the log what happened. Clicks are dropped silently when no listener is registered. A bad tab index or a missing create call crashes with no context. Tab widths that come out as zero go unnoticed until the first touch. I want the strip to report its layout, its snap decisions, its clicks and its bad selections in logcat, without changing how it behaves.

The adapter does all its work silently. `create` works out `everyWidth` as `MBoxApplication.screenWidth / 5` and `itemHalf` as half of that, then builds one `TabView` per model. On ACTION_UP the touch listener calls `validate`. It divides `scrollView.getScrollX()` by `everyWidth`, rounds up when the remainder exceeds `itemHalf`, and hands the tab index to `scrollToPosition`. That method picks one of three branches: snap to the computed tab, go back left to `currentPosition`, or go forward to it. `onClick` changes the selection only if `itemClick` is set. `changeSelectedState` clears every tab and then selects `itemViews.get(position)`. None of these steps writes anything to the log, so the decisions that shape what the user sees leave no trace.

Several failure modes come straight from the code. If `screenWidth` is below 5, or still 0 because it was never filled in, integer division makes `everyWidth` 0. The first lift of a finger then throws an ArithmeticException in `validate`, far from where the real cause lies. A click with no listener registered is ignored completely; the existing comment admits this, yet at runtime nothing tells you. `changeSelectedState` throws IndexOutOfBoundsException for a bad position. It throws a NullPointerException in its loop if it is called before `create` has built `itemViews`. The startup code calls `create(tabs)` and then `changeSelectedState(0)`, so an empty tab list crashes there with only a bare index in the trace.

The snap logic is the part most worth seeing. Take `everyWidth` 144 and `itemHalf` 72, and a lift at scrollX 370. `n` is 2 and the remainder is 82, so `n` becomes 3. If `currentPosition` is 8, the first condition holds because 3 <= 8 and 3 + 5 is 8, which is not below 8, so the strip snaps to 432. With `currentPosition` 9 instead, the first condition fails, 9 is not less than 3, and 9 > 7, so the strip jumps to 9 * 144 = 1296. To a user that looks like a glitch. The present lines give the same two results, but the only evidence is the motion on screen. With the new lines, the first case logs the scrollX, the remainder, the snapped tab 3 and the current position 8, followed by a snapping line with x=432. The second case logs a line saying the selected tab 9 lies to the right of the range that starts at tab 3, with x=1296.

I am using `android.util.Log` with one `TAG` constant named after the class. That is the standard platform facility and needs only one new import. I am not adding a debug flag or a wrapper of my own. That would be a new idea for this code base, and logcat filtering already covers the need. Normal flow goes at debug level. Clicks dropped because no listener is set go at warn level. A zero width also goes at warn level, since it is a setup problem that will fail later. Out-of-range or premature selection goes at error level, because it is about to throw.

In `create` I log the tab count, `everyWidth` and `itemHalf` once the widths are computed. When `everyWidth` is 0 or less, I also log a warning with the raw `screenWidth`. That links the later ArithmeticException in `validate` to its cause. I do not change the computation or guard the division. Keeping behaviour the same is part of the task, and hiding the crash would leave the strip broken without anyone noticing.

In `validate` one debug line just before `scrollToPosition(n)` records scrollX, the remainder, the snapped tab and `currentPosition`. In `scrollToPosition` each branch logs which way it went and the target x. The three conditions together cover every case. If the first fails and `currentPosition` is not below `position`, then `currentPosition` must exceed `position + 5`, so the third condition holds. I therefore need no extra line for a case that falls through.

In `onClick` I add a warning before the existing `if(itemClick != null)` check for when the listener is missing. It includes the tag of the tapped view, so a dead tap is explained. Inside the branch, a debug line records the clicked index and the previous `currentPosition` before the selection changes. The order of `changeSelectedState`, `itemClick.itemClick` and the assignment to `currentPosition` stays exactly as it is.

In `changeSelectedState` I log an error when `itemViews` is still null. I also log one when `position` is below 0 or not below `itemViews.size()`, giving the size. The loop and the `get` call stay, so the same NullPointerException or IndexOutOfBoundsException still follows. Callers see no difference apart from the log output. The comment about the exception needs a small fix, since the code now logs before it throws.

One edge case needs care. The range check must read `itemViews.size()` only after the null check. Otherwise the logging itself would throw first, with a different exception from the one callers get today. I handle null in its own branch first, and I run the range check only inside the else.

A test should pin these down. Build with five tabs and `screenWidth` 720, then call `changeSelectedState(5)`. It should still throw IndexOutOfBoundsException, with an error logged first. Calling it before `create` should still throw NullPointerException. A click with no listener should leave the selection unchanged and log a warning. The scroll examples above should still snap to 432 and 1296.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
  *
  */
 public class T2TabAdapter implements View.OnClickListener{
+	private static final String TAG = "T2TabAdapter";
+	
 	//三个控件
 	private T2_Main context;
 	private HorizontalScrollView scrollView;
@@ -86,6 +89,11 @@
 		// Five tabs fit across the screen; e.g. width 720 gives everyWidth 144 and itemHalf 72.
 		everyWidth = MBoxApplication.screenWidth / 5;
 		itemHalf = everyWidth / 2;
+		if(everyWidth <= 0){
+			// validate divides by everyWidth, so the first ACTION_UP will fail with this width.
+			Log.w(TAG, "create: screenWidth=" + MBoxApplication.screenWidth + " gives everyWidth=" + everyWidth + ", tab snapping will fail");
+		}
+		Log.d(TAG, "create: " + tabs.size() + " tabs, everyWidth=" + everyWidth + ", itemHalf=" + itemHalf);
 		
 		for(int i=0; i<tabs.size(); i++){
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.t2_tab_first_page_icon);
@@ -139,6 +147,7 @@
 		if(remainder > itemHalf){
 			n++;
 		}
+		Log.d(TAG, "validate: scrollX=" + scroll_X + ", remainder=" + remainder + ", snapped to tab " + n + ", currentPosition=" + currentPosition);
 		scrollToPosition(n);
 	}
 	
@@ -151,10 +160,13 @@
 		// position+5, snap there, otherwise scroll back to the selected tab; e.g. current 8 and
 		// position 2: 8 exceeds 7, so the strip goes to 8*144.
 		if(position <= currentPosition && (position + 5) >= currentPosition){
+			Log.d(TAG, "scrollToPosition: snapping to tab " + position + " at x=" + (everyWidth * position));
 			scrollView.smoothScrollTo(everyWidth * position, 0);
 		}else if(currentPosition < position){
+			Log.d(TAG, "scrollToPosition: selected tab " + currentPosition + " is left of tab " + position + ", returning to x=" + (currentPosition * everyWidth));
 			scrollView.smoothScrollTo(currentPosition * everyWidth, 0);
 		}else if(currentPosition > (position + 4)){
+			Log.d(TAG, "scrollToPosition: selected tab " + currentPosition + " is right of the range starting at tab " + position + ", returning to x=" + (currentPosition * everyWidth));
 			scrollView.smoothScrollTo(currentPosition * everyWidth, 0);
 		}
 	}
@@ -165,8 +177,12 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener set a click does nothing at all, not even changing the selection.
+		if(itemClick == null){
+			Log.w(TAG, "onClick: no TabClickListener set, click on tab " + v.getTag() + " ignored");
+		}
 		if(itemClick != null){
 			int index = (Integer) v.getTag();
+			Log.d(TAG, "onClick: tab " + index + " clicked, previous currentPosition=" + currentPosition);
 			changeSelectedState(index);			
 			itemClick.itemClick(index);
 			currentPosition = index;
@@ -178,11 +194,17 @@
 	 * @param position
 	 */
 	public void changeSelectedState(int position){
+		if(itemViews == null){
+			// The loop below still throws NullPointerException, as before.
+			Log.e(TAG, "changeSelectedState: position " + position + " requested before create");
+		}else if(position < 0 || position >= itemViews.size()){
+			Log.e(TAG, "changeSelectedState: position " + position + " outside " + itemViews.size() + " tabs");
+		}
 		for(TabView view : itemViews){
 			view.setSelected(false);
 		}
-		// Throws IndexOutOfBoundsException if position is outside the tabs built by the last
-		// create.
+		// Logs above and then throws IndexOutOfBoundsException if position is outside the tabs
+		// built by the last create.
 		itemViews.get(position).setSelected(true);
 	}
 
